Mistakes in the two message lists only show up late, or never. A class put in TO_SERVER but not in MESSAGES is skipped without a word. A class listed twice gets two ids. A class lacking the EntityPlayer constructor is found only when a player joins, and by then sendAll has already sent some of that player's values. Nothing stops code from sending a message toward a side that has no registration for it.

The lists should be checked once at startup. A send toward the wrong side should be refused. sendAll should send the whole set or nothing. The existing ids must stay exactly as they are.

The dispatcher keeps its message table in two lists. MESSAGES gives every sync class a client registration, and a class that is also in TO_SERVER gets a second, server-side registration with the next id. SummonAttackMessage is registered for the server after the loop. The ids come only from list order and the contains test. Both sides must derive them the same way, and any data or protocol reliance on the numbers, such as 62 for the summon attack, must not move. That rules out any fix that renumbers, reorders or re-keys registrations. Whatever I add has to sit around the existing loop without changing which registerMessage calls happen or in what order.

The weaknesses are all places where the table can be wrong without anyone being told. The TO_SERVER javadoc says it plainly: a class listed there is registered only if it is also in MESSAGES, because only MESSAGES is looped over. Say someone adds a new server-bound message to TO_SERVER and forgets MESSAGES. Today registerPackets finishes normally, and the class has no registration on either side. If a class appears twice in MESSAGES, the loop registers it twice under two ids, shifts everything after it, and moves SummonAttackMessage off 62. The MESSAGES javadoc says sendAll needs a public constructor taking an EntityPlayer. Nothing checks that until sendAll runs, which is at some later point when a player is synced.

sendAll has a second problem on top of that. It builds and sends inside the same loop. When a constructor lookup or invocation fails, the IllegalStateException escapes after every earlier message has already been sent. The client is left holding some of its values freshly synced and the rest stale, and the comment there admits this.

Then there is direction. sendTo and sendToServer hand any IMessage to the wrapper. Suppose a caller does sendToServer(new SyncRankMessage(player)). SyncRankMessage is at index 33 of MESSAGES, and five TO_SERVER classes come before it (Genjutsu, Health, Kenjutsu, Kinjutsu, Ninjutsu), so its only id is 38, a client one. The wrapper can still encode it, because the discriminator is known. The server side has no handler for it, so the packet is probably dropped or trips an error far away from the call that caused it. The same holds the other way for SummonAttackMessage sent with sendTo. Nothing calls either of these today. The current sendToServer callers in the ninja card GUI all send classes that are in TO_SERVER, and the sendTo callers send client-registered sync messages. But the comment on sendToServer is the only thing guarding the rule.

My plan is to make the table check itself once, up front, and to keep a record of which classes were registered for which side. A new private check runs at the top of registerPackets, before any registerMessage call. That way a bad table registers nothing and the game stops at startup with a message naming the class. The check walks MESSAGES with a set. A repeat is reported as listed twice. For each entry it calls getConstructor(EntityPlayer.class), the same lookup sendAll uses, and turns NoSuchMethodException into an IllegalStateException that names the class and says sendAll needs the constructor. It then walks TO_SERVER and rejects any entry the set does not contain. A duplicate inside TO_SERVER is harmless, because the loop only asks contains, so I leave that alone.

I considered making the loop itself tolerant instead, for example iterating the union of both lists. That would assign ids to classes that have none today and change the numbering, which is exactly what must not happen. Refusing the bad table is the only option that leaves every valid table's ids untouched.

For direction, registerPackets fills two static sets as it registers. Every class goes into the client set right after its Side.CLIENT registration, the TO_SERVER ones go into the server set after their Side.SERVER registration, and SummonAttackMessage goes into the server set after its own. The order and arguments of the registerMessage calls stay exactly as they are, so the ids are still 0 upward in list order and the summon attack still lands one past the sync ids. sendTo then requires the message's exact class to be in the client set, and sendToServer requires it in the server set. I compare the exact runtime class, not assignability, because a subclass of a registered message would not be recognised by the wrapper either. If a class is missing, an IllegalArgumentException names the class and the receiving side.

An empty set is also what a caller sees if it sends before registerPackets has run. In that case the message adds that registerPackets has not run yet, since that is the likelier cause. The same sets let registerPackets notice being called a second time. A second run would register all 52 messages again under the same ids 0 through 62, since id starts from 0 on every run. It now throws instead. In normal use it runs once during mod initialisation, so this only catches a mistake.

sendAll becomes two passes. The first builds all 51 messages into a list sized to MESSAGES. The second sends them through sendTo, so they pass the same direction check; every one of them is in the client set. A ReflectiveOperationException is still rethrown as IllegalStateException, but now before anything goes out. Since registerPackets has already proved every constructor exists, what remains is a constructor that itself throws, which arrives as InvocationTargetException. Either the player gets all 51 packets or none.

The comments need to match. The file header gains a sentence that the lists are checked and sends are refused for the wrong side. The MESSAGES javadoc says registerPackets checks the constructor and rejects repeats. The TO_SERVER javadoc no longer says an unlisted class is quietly skipped. The sendToServer comment now says the check enforces the rule, and the sendAll comments describe the build-then-send order. The id comments and the note that the summon attack id is 62 stay true and stay as they are.

For callers that send correctly, nothing changes. sendToServer(new SyncNinjutsuMessage(player)) from the GUI finds SyncNinjutsuMessage in the server set, since it is in TO_SERVER and MESSAGES, and sends it under id 37 as before. sendTo(new SyncJutsuPointsMessage(player), player) finds it in the client set and sends it as before. The new exceptions only fire where the old code misregistered or misdirected something.

Tests should pin down four things. The sequence of ids registerPackets produces for the current lists is unchanged, 0 through 62 with the summon attack on 62. sendToServer with a client-only class such as SyncRankMessage throws IllegalArgumentException. sendTo with SummonAttackMessage throws. A second registerPackets call throws IllegalStateException. Testing the list checks would need a way to feed other lists in, which the static finals do not allow, so for now those checks are covered by the current table passing them.

@@ -4,7 +4,9 @@
  * gets a second, server-side registration with the next id. SummonAttackMessage comes last and is
  * registered for the server only. sendAll builds each sync message from a player by reflection and
  * sends it to that player's client. registerPackets must run before any send, and both sides must
- * run it alike, so that the ids match.
+ * run it alike, so that the ids match. registerPackets checks both lists before it registers
+ * anything, and every send is refused unless the message's class is registered for the side that
+ * receives it.
  */
 package rensanex.Mathioks;
 
@@ -12,8 +14,11 @@
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import rensanex.Mathioks.ExtraFunctions.SyncAffiliationMessage;
@@ -85,6 +90,7 @@
 	/**
 	 * The order of this list fixes every id, so inserting or moving an entry shifts the ids of all
 	 * entries after it. For sendAll, each class needs a public constructor taking an EntityPlayer.
+	 * registerPackets refuses to run if a class lacks that constructor or is listed twice.
 	 */
 	private static final List<Class<? extends SyncMessage>> MESSAGES = Arrays.<Class<? extends SyncMessage>>asList(
 		SyncAffiliationMessage.class,
@@ -140,8 +146,8 @@
 		SyncYinReleaseMessage.class);
 
 	/**
-	 * The messages the server also accepts. A class listed here is registered only if it is also
-	 * in MESSAGES, since only MESSAGES is looped over; all 11 listed now are.
+	 * The messages the server also accepts. Only MESSAGES is looped over, so a class listed here
+	 * must also be in MESSAGES; registerPackets refuses to run if one is not. All 11 listed now are.
 	 */
 	private static final List<Class<? extends SyncMessage>> TO_SERVER = Arrays.<Class<? extends SyncMessage>>asList(
 		SyncGenjutsuMessage.class,
@@ -157,6 +163,18 @@
 		SyncTaijutsuMessage.class);
 
 	/**
+	 * The message classes registerPackets has registered for the client to receive. sendTo refuses
+	 * any message whose class is not here.
+	 */
+	private static final Set<Class<? extends IMessage>> CLIENT_REGISTERED = new HashSet<Class<? extends IMessage>>();
+
+	/**
+	 * The message classes registerPackets has registered for the server to receive. sendToServer
+	 * refuses any message whose class is not here.
+	 */
+	private static final Set<Class<? extends IMessage>> SERVER_REGISTERED = new HashSet<Class<? extends IMessage>>();
+
+	/**
 	 * Ids count up in list order: SyncAffiliationMessage gets 0, SyncboilReleaseMessage 1, and so
 	 * on up to SyncGenjutsuMessage, which takes 15 for the client and 16 for the server;
 	 * SyncHealthMessage then takes 17 and 18.
@@ -164,52 +182,115 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void registerPackets()
 	{
+		if (!CLIENT_REGISTERED.isEmpty() || !SERVER_REGISTERED.isEmpty())
+		{
+			// A second run would register every message again under new ids after the first set.
+			throw new IllegalStateException("PacketDispatcher.registerPackets has already run");
+		}
+		checkMessageLists();
 		int id = 0;
 		for (Class message : MESSAGES)
 		{
 			// Every class gets its client id first; its server id, if it has one, is always the
 			// very next number.
 			dispatcher.registerMessage(SyncMessage.Handler.class, message, id++, Side.CLIENT);
+			CLIENT_REGISTERED.add(message);
 			if (TO_SERVER.contains(message))
 			{
 				dispatcher.registerMessage(SyncMessage.Handler.class, message, id++, Side.SERVER);
+				SERVER_REGISTERED.add(message);
 			}
 		}
 		// Its id is 62, one past the 62 sync ids (51 client plus 11 server), so adding a sync
 		// class moves it.
 		dispatcher.registerMessage(SummonAttackMessage.Handler.class, SummonAttackMessage.class, id++, Side.SERVER);
+		SERVER_REGISTERED.add(SummonAttackMessage.class);
+	}
+
+	/**
+	 * Checks both lists before anything is registered, so that a mistake in them stops the game at
+	 * startup instead of when a player is synced. Nothing is registered if a check fails.
+	 */
+	private static void checkMessageLists()
+	{
+		Set<Class<? extends SyncMessage>> seen = new HashSet<Class<? extends SyncMessage>>();
+		for (Class<? extends SyncMessage> message : MESSAGES)
+		{
+			if (!seen.add(message))
+			{
+				// A repeat would be registered twice and shift the ids of every entry after it.
+				throw new IllegalStateException(message.getName() + " is listed twice in MESSAGES");
+			}
+			try
+			{
+				// The same lookup sendAll makes for every entry.
+				message.getConstructor(EntityPlayer.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException(message.getName() + " has no public constructor taking an EntityPlayer, which sendAll needs", e);
+			}
+		}
+		for (Class<? extends SyncMessage> message : TO_SERVER)
+		{
+			if (!seen.contains(message))
+			{
+				throw new IllegalStateException(message.getName() + " is listed in TO_SERVER but not in MESSAGES, so it would never be registered");
+			}
+		}
+	}
+
+	/**
+	 * Throws unless the message's own class is registered for the receiving side, so that a message
+	 * the other end has no handler for is refused here instead of being sent.
+	 */
+	private static void requireRegistered(Set<Class<? extends IMessage>> registered, IMessage message, Side receiver)
+	{
+		if (!registered.contains(message.getClass()))
+		{
+			throw new IllegalArgumentException(message.getClass().getName() + " is not registered for Side." + receiver
+				+ (registered.isEmpty() ? "; registerPackets has not run yet" : ""));
+		}
 	}
 
 	public static void sendTo(IMessage message, EntityPlayerMP player)
 	{
+		requireRegistered(CLIENT_REGISTERED, message, Side.CLIENT);
 		dispatcher.sendTo(message, player);
 	}
 
 	public static void sendToServer(IMessage message)
 	{
 		// Of the messages here, only the TO_SERVER classes and SummonAttackMessage have a
-		// server-side registration to receive them.
+		// server-side registration to receive them; any other class is refused.
+		requireRegistered(SERVER_REGISTERED, message, Side.SERVER);
 		dispatcher.sendToServer(message);
 	}
 
 	/** Sends the player every value the messages carry, so its client holds the saved data. */
 	public static void sendAll(EntityPlayerMP player)
 	{
-		// Loops over MESSAGES, not TO_SERVER, so all 51 values go out, one packet each.
+		// Loops over MESSAGES, not TO_SERVER, so all 51 values go out, one packet each. Every
+		// message is built before any is sent, so the client gets the whole set or none of it.
+		List<SyncMessage> built = new ArrayList<SyncMessage>(MESSAGES.size());
 		for (Class<? extends SyncMessage> message : MESSAGES)
 		{
 			try
 			{
 				// Looks up a constructor whose parameter is exactly EntityPlayer; the
 				// EntityPlayerMP is passed in as that type.
-				sendTo(message.getConstructor(EntityPlayer.class).newInstance(player), player);
+				built.add(message.getConstructor(EntityPlayer.class).newInstance(player));
 			}
 			catch (ReflectiveOperationException e)
 			{
-				// Rethrown unchecked, so a class without that constructor stops sendAll at that
-				// entry, after the messages before it have already been sent.
+				// Rethrown unchecked before anything is sent. registerPackets has already checked
+				// that the constructor exists, so this is left for a constructor that throws.
 				throw new IllegalStateException(e);
 			}
 		}
+		for (SyncMessage message : built)
+		{
+			sendTo(message, player);
+		}
 	}
 }
